The traffic risk dialog can only be filled after it has been shown or created once. Calling setData or setImage on a freshly constructed dialog fails, because there is nothing yet to write into. A caller therefore has to open an unfilled dialog and fill it afterwards. Both calls should work at any time after construction. What was handed over last, with the list as it stood at the call, should appear when the dialog first opens. A null list should still fail at the call, and calls on a dialog already created should behave as they do now.

The view fields and the adapter get their values in initView, and initView runs only from onCreate. The framework calls onCreate on the first show or create, not from the constructor. Between construction and that moment every view field is null, and so is wisdomTransportAdapter. The comment in onCreate admits this by saying that setData and setImage must not be called before that.

That rule is a trap, because both methods are public and nothing in their signatures hints at an order. An early setData ends in a NullPointerException when it reaches the first unfilled field. An early setImage hands Glide a null bus_show_iv as its target, which Glide does not accept. The natural way to use a dialog, which is to construct it, fill it and then show it, is exactly the order that breaks.

The existing caller works around this. MainActivity constructs the dialog with itself as context, and it probably calls show before setData and setImage. That order must keep working exactly as it does, so anything I do has to leave the path through an already created dialog alone. The gain is for the other order, where the content is ready before the window opens.

I want the dialog to remember what it is given early and to apply it as soon as the views exist. A boolean, viewsReady, becomes true at the end of initView, after the last field and the adapter are in place. While it is false, setData and setImage store their argument and return. Once it is true, they go straight to the same binding code as today, which moves unchanged into bindData and loadImage.

The obvious alternative is to have setData call the framework's create method when the views are missing. That is shorter, but it inflates the layout as a side effect of a setter, even for a dialog that is never opened. Moving the view setup into the constructor has the same cost and also changes when the window content is installed. Silently ignoring early calls would swap a visible failure for a dialog that opens without its content, which is worse.

The stored values are applied from onCreate right after initView returns, through applyPending. That is the earliest point at which binding can succeed, and it comes before the window is on screen, so the first frame can already carry the speed and distance. The image still arrives asynchronously, since Glide loads it that way in either case. Keeping the call in onCreate also means it happens whether the dialog is created through show or through create.

For the list I store a copy and not the reference. Some time can pass between the call and the first show, and a caller may clear or refill its list in between. With a reference, the dialog would then open on content that nobody passed to setData. The copy also settles the null case: the ArrayList constructor fails on null at the call itself, so a null list still fails where the mistake is made instead of being mistaken for an absent one and skipped.

The image needs slightly different treatment. Today nothing in setImage rejects a null path, it simply goes on to Glide, so null cannot double as the marker for nothing waiting. A separate boolean, imagePending, records that setImage was called, and a null path is then passed on to Glide just as it is for a created dialog. The codeNum parameter is not used by the present body, so I neither store it nor give it a meaning.

Take an empty list passed to a new dialog that is then shown. Under the present lines the call fails before show is ever reached, although an empty list is meant to show "0" for both speed and distance. Under the new lines the call stores an empty copy, onCreate fills the views, and bindData then writes "0" into both header fields and gives the adapter the empty list.

Now take two early calls, setImage("a.png", 1) followed by setImage("b.png", 2), and then show. At present the first call already fails. With the change the second path overwrites the first, and only "b.png" is loaded when the views are ready. The same holds for two early lists: the last one wins, which matches what a user would see after two calls on an open dialog.

Both slots are emptied before their values are bound, so the dialog does not hold on to a list it has no more use for. viewsReady never returns to false, because dismissing a dialog does not discard its content view. A setData on a dialog that was shown and then dismissed therefore writes directly into the existing views, as it does now. One shift is worth knowing: if an item in an early list holds a value that the binding cannot cope with, the failure surfaces while the dialog is being created and not in setData.

Two comments have to move with the behaviour. The one in onCreate forbids early calls and would become false, so it should say instead that early values are applied once initView is done. The description at the top of the class says that the views exist only after onCreate, which stays true, but it should add what happens to content that arrives sooner. The comment about null and empty lists still describes the binding code it sits in.

A test should construct the dialog, call setData and setImage, then show it and check the header texts and the number of rows. It should cover the empty list, two early calls in a row, and a list that the caller clears after handing it over, which must not affect what appears. It should also check that a null list fails at the setData call itself. Finally, the order of show first and setData second should be pinned down, since MainActivity probably depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with the speed and distance of the first transport item, plus a list of every
- * item through WisdomTransportAdapter. The views exist only after onCreate has run initView.
+ * item through WisdomTransportAdapter. The views exist only after onCreate has run initView, so a
+ * list or an image handed over earlier is kept and put into the views at the end of onCreate.
  * show() sizes the window and clears BaseApplication.isShowRecommendSpotDialog before posting
  * WisdomTransportShowEvent. dismiss() sets that shared flag back to true, so the flag is false
  * only while this dialog is showing.
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import meeting.dajing.com.BaseApplication;
@@ -39,6 +41,15 @@
     private TextView time_tv;
     private TextView distance_tv;
     private ImageView bus_show_iv;
+    // True once initView has filled the view fields and the adapter. It never goes back to false,
+    // because a dialog keeps its views when it is dismissed.
+    private boolean viewsReady;
+    // The latest list given to setData before the views existed, or null when none is waiting.
+    private List<WisdomTransportBean> pendingData;
+    // The latest path given to setImage before the views existed. The path itself may be null, so
+    // imagePending tells whether one is waiting.
+    private String pendingImage;
+    private boolean imagePending;
 
     /**
      * The context is kept for the adapter, Glide and the window lookup, and show() casts it to
@@ -57,11 +68,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view fields are filled only once this runs, on first show or create, so setData and
-        // setImage must not be called before that.
+        // The view fields are filled only once this runs, on first show or create. Whatever
+        // setData and setImage received before that is applied as soon as initView is done.
         setContentView(R.layout.dialog_wisdom_transport);
         setCanceledOnTouchOutside(true);
         initView();
+        applyPending();
     }
 
     private void initView() {
@@ -75,10 +87,43 @@
         car_rc.setNestedScrollingEnabled(false);
         car_rc.setAdapter(wisdomTransportAdapter);
         car_rc.setNestedScrollingEnabled(false);
+        viewsReady = true;
+    }
+
+    /**
+     * Puts the list and the image that arrived before the views existed into the views. Each one
+     * is forgotten before it is bound, so it is applied only once.
+     */
+    private void applyPending() {
+        if (pendingData != null) {
+            List<WisdomTransportBean> dalist = pendingData;
+            pendingData = null;
+            bindData(dalist);
+        }
+        if (imagePending) {
+            String imgpath = pendingImage;
+            pendingImage = null;
+            imagePending = false;
+            loadImage(imgpath);
+        }
     }
 
 
+    /**
+     * Shows the given list. It may be called before the dialog is first shown: the list then waits
+     * for onCreate, and a later call replaces an earlier one.
+     */
     public void setData(List<WisdomTransportBean> dalist) {
+        if (!viewsReady) {
+            // The copy keeps the content as it was handed over, even if the caller reuses its
+            // list before the dialog opens. A null list fails right here, not at the first show.
+            pendingData = new ArrayList<>(dalist);
+            return;
+        }
+        bindData(dalist);
+    }
+
+    private void bindData(List<WisdomTransportBean> dalist) {
         // A null list fails here, and an empty list shows "0" for both speed and distance. Only
         // the first item feeds the header fields, while the adapter always receives the whole
         // list.
@@ -127,7 +172,20 @@
         BaseApplication.isShowRecommendSpotDialog = true;
     }
 
+    /**
+     * Shows the image at imgpath. It may be called before the dialog is first shown: the path then
+     * waits for onCreate, and a later call replaces an earlier one.
+     */
     public void setImage(String imgpath, int codeNum) {
+        if (!viewsReady) {
+            pendingImage = imgpath;
+            imagePending = true;
+            return;
+        }
+        loadImage(imgpath);
+    }
+
+    private void loadImage(String imgpath) {
 
         // Glide loads imgpath asynchronously into the image view.
         GlideApp.with(context).load(imgpath).into(bus_show_iv);
